The mediation debugger screen can share its debug report, but only through the system share sheet. Often all someone wants is to paste the report into a chat, a bug tracker or a terminal, and the share sheet makes that a detour, or fails when no suitable app is installed. The screen should offer a menu action that puts the same text on the clipboard and confirms with a short message. The action should be greyed out while the debug information is still loading. If nothing can be copied, it should say so instead of doing nothing.

The activity builds its options menu from a single inflated resource and reacts to one item, the share action. Selecting it calls `shareDebugInfo`, which reads the report text from `adapter.l()`, returns silently if that text is empty, and otherwise sends an intent through `Intent.createChooser`. That is the only way for a user to get the report out of the screen. The common wish to just copy the text takes extra taps through a chooser, and on a device without a matching target it is not possible at all.

The feature belongs here rather than in a shared helper. This activity owns the report text, the options menu and the loading state, and the report exists only for this screen. No other class needs it.

The share action comes from a menu resource, and I will leave that resource alone. I add the copy entry in code in `onCreateOptionsMenu`, right after the inflate call, using `menu.add` with an id defined in this class. I show it in the overflow with `MenuItem.SHOW_AS_ACTION_NEVER` so it does not crowd the toolbar next to share. The id is `Menu.FIRST + 1`, a small constant. The inflated share item uses a generated resource id, which lives in a very different numeric range, so the two cannot collide.

`onOptionsItemSelected` gets a second check after the share check. It compares the item id against the new constant, calls the new copy routine, and returns true. Anything else still falls through to `super.onOptionsItemSelected(item)` as before. The existing share branch is unchanged, so its result and its ordering relative to the superclass stay the same.

The copy routine reads the same text the share action sends, `adapter.l()`. I guard it with `adapter != null`, because the menu can appear before `setListAdapter` has run. It uses the same `TextUtils.isEmpty` test that share uses. The two actions differ on an empty result. Share quietly returns, but for copy I show a short toast saying the info is not available yet. A clipboard action that does nothing looks like a broken button, while a share sheet that never opens is at least visibly absent. I am not changing share's silent return, because that is existing behaviour nobody asked to alter.

When text is available, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. I use the `android.content` clipboard classes, which the rest of the file's platform imports are compatible with. That needs three imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

The service lookup can in principle return null, so I handle that with a failure toast instead of letting it throw. The `setPrimaryClip` call goes inside a `try` that catches `RuntimeException`. Some platform versions throw a security or transaction failure when the clip is refused or too large, and a debugging screen should not crash because a diagnostic report happens to be long. On success I show a short confirmation toast. The clipboard otherwise gives no visible feedback.

Next is the greyed-out state. While the adapter is still loading, `onStart` shows the loading view, and that happens exactly when `adapter.a()` returns false. Offering "copy" at that moment would at best produce the "not available" toast. It is cleaner for the menu to reflect the state. So I add `onPrepareOptionsMenu`, which looks up the copy item by id and enables it only when `adapter != null && adapter.a()`. It returns the superclass result so any future preparation upstream still applies.

I tie the enabled state to `adapter.a()` rather than calling `adapter.l()` inside `onPrepareOptionsMenu`. The preparation step runs every time the overflow opens, and building the report text there is wasteful. The condition `adapter.a()` is already what the screen uses to decide whether it is still loading. The copy routine still checks for empty text itself, so if the adapter reports it is ready but the text is empty, the user gets the explanatory toast instead of an empty clipboard entry.

Enabling only works if the menu is refreshed when loading finishes. The adapter observer's `onChanged` already runs when the data changes: it removes the loading view and calls `showErrorAlert`. I add `invalidateOptionsMenu()` there so the copy item is re-evaluated at that moment. That callback already touches views directly through `removeLoadingView`, so it runs on the UI thread, and calling `invalidateOptionsMenu` there is safe.

There is a second case. `setListAdapter` can be called with an adapter that has already finished loading, and then `onChanged` may never fire again for that adapter. I therefore also call `invalidateOptionsMenu()` right after `registerDataSetObserver` in `setListAdapter`. The debugger manager calls `setListAdapter(listAdapter, sdk.w())` on the activity it opens, and that call stays source- and behaviour-compatible: the signature is untouched, and the only extra effect is a menu refresh.

Take a concrete case. The screen is open and the adapter is still loading, so `adapter.a()` is false. Today, the overflow offers only share. With the change, the copy entry is listed but disabled, so tapping it is impossible. Once loading completes and the adapter notifies its observers, `onChanged` removes the loading view, `invalidateOptionsMenu` re-runs the prepare step, `adapter.a()` is now true, and the entry becomes enabled. Tapping it puts the text from `adapter.l()` on the clipboard and shows "Debug info copied to clipboard".

A second case is a loaded adapter whose `l()` returns an empty string. Today, share does nothing visible. With the change, share still does nothing. Copy is enabled, because the adapter reports it is loaded, and tapping it shows "Debug info is not available yet" and leaves the clipboard untouched.

A test should pin down four things. First, the copy item is disabled while `adapter.a()` is false and enabled after a data-set change once it is true. Second, selecting it with non-empty text places exactly that text in the primary clip as plain text. Third, empty text leaves the clipboard unchanged. Fourth, selecting share still starts a chooser with the existing extras and is not affected by the new item. One last check belongs with these: with no adapter set, opening the menu and tapping copy must not throw, because both the prepare step and the copy routine test the adapter for null first.

@@ -2,6 +2,8 @@
 
 import app.measurement.StringDecoder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.applovin.impl.mediation.debugger.ui.d.c_2;
 import com.applovin.impl.mediation.debugger.ui.d.d_2;
@@ -26,6 +29,8 @@
 import com.applovin.sdk.R;
 
 public class a_2 extends com.applovin.impl.mediation.debugger.ui.a_2 {
+    private static final int COPY_MENU_ITEM_ID = Menu.FIRST + 1;
+
     private ListView listView;
 
     private b_2 adapter;
@@ -66,13 +71,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mediation_debugger_activity_menu, menu);
+
+        // Copying is added in code so the inflated menu resource stays as it is
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, "Copy Debug Info");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered once the adapter has finished loading
+        MenuItem copyItem = menu.findItem(COPY_MENU_ITEM_ID);
+        if (copyItem != null) {
+            copyItem.setEnabled(adapter != null && adapter.a());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.action_share == item.getItemId()) {
             shareDebugInfo();
+            return true;
+        }
+
+        if (COPY_MENU_ITEM_ID == item.getItemId()) {
+            copyDebugInfo();
             return true;
         }
 
@@ -104,6 +129,28 @@
         startActivity(Intent.createChooser(intent, null));
     }
 
+    private void copyDebugInfo() {
+        String message = adapter != null ? adapter.l() : null;
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, "Debug info is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to access the clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mediation debug info", message));
+            Toast.makeText(this, "Debug info copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException ex) {
+            // Some devices refuse large or restricted clips; do not crash the debugger over it
+            Toast.makeText(this, "Unable to copy debug info", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public p getSdk() {
         return adapter != null ? adapter.c() : null;
@@ -120,11 +167,13 @@
             public void onChanged() {
                 removeLoadingView();
                 showErrorAlert(a_2.this);
+                invalidateOptionsMenu();
             }
         };
 
         showErrorAlert(this);
         adapter.registerDataSetObserver(adapterObserver);
+        invalidateOptionsMenu();
 
         adapter.a(new d_2.a_2() {
             @Override
